The call list adapter does all its work inside the bind step. Every time a row scrolls into view it builds a fresh click listener, and that listener carries the whole dial intent setup inline. Row content, click handling and the dial action are all mixed in one method. That makes the adapter harder to read than its small job warrants, and it does throwaway work on every rebind. Please restructure it so the dial action and the per-row setup are each stated once. What rows show and what tapping dials must not change.

Right now `onBindViewHolder` does three things in one block. It sets the "Call N" label from `position+1` and puts `dataArrayList.get(position)` into `phoneNum`. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Inside `onClick` it creates an `ACTION_VIEW` intent, sets `Uri.parse("tel:" + myViewHolder.phoneNum.getText())` as its data, and starts it through `context`.

The binding of the text is the only part that depends on the position. The listener is identical for every bind. It only needs the holder's own `phoneNum`, and it reads the number from that TextView when tapped, not from the list. So the bind method allocates a new listener each time a holder is recycled, purely because the code lives there. The dial logic is also nested two levels deep inside the bind method, where it can't be read or reused as a unit.

The cleaner shape follows from that. The listener is attached once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. By then `phoneNum` is already bound and the holder's view never changes. The holder gets a small method that takes the position and the number string and sets both TextViews. `onBindViewHolder` shrinks to a single call with `dataArrayList.get(position)`. The intent building moves into a private adapter method that takes the number as a `CharSequence`. `MyViewHolder` is a non-static inner class, so its listener can call that method and reach `context` without passing anything extra.

I considered having the listener look the number up in `dataArrayList` through `getAdapterPosition()`. I'm not doing that. The existing comment explicitly says the number is read back from the TextView so the URI matches what the row shows, and I want to keep that contract. Going through the adapter position would also bring in the `NO_POSITION` case during layout changes, which the current code never has to think about. Reading `phoneNum.getText()` at tap time works the same whether the listener was created on this bind or once in the constructor. The text it reads is whatever the latest bind put there.

The behaviour stays the same in the cases that matter. Take a list of "123" and "456". Today, position 0 shows "Call 1" with "123", and tapping it starts a `tel:123` view intent. Position 1 shows "Call 2" with "456" and dials `tel:456`. With the new structure, the holder's bind method writes exactly those strings. The concatenation keeps the form `"Call "+(position+1)`, so the label text is unchanged. Tapping still concatenates `"tel:"` with the TextView's `CharSequence`, which goes through `toString()` just as before, so the URI is again `tel:123` and `tel:456`. A holder first bound to "123" and later recycled for "456" now keeps its one listener. A tap then reads "456" from the TextView and dials `tel:456`. Before, it would have had a freshly attached listener that also read "456", so the result is the same.

`getItemCount` still returns `dataArrayList.size()`, so an empty list still shows no rows. The constructor signature `CallListAdapter(Context, ArrayList<String>)` is untouched. The dialog that creates the adapter with its context and list keeps compiling and behaving as it does. `MyViewHolder` keeps its name, visibility and constructor. The new holder method is package-private, which is enough for the adapter and exposes nothing new outside the package.

The comments need care. The note about positions starting at zero moves with the label code into the holder's bind method, with its "Call 1"/"Call 3" example intact. The note about reading from the TextView moves to where the listener is now attached, and says that the one listener reads the text at tap time. The dial helper gets a short comment that the URI is built from the given text as is, keeping the `tel:123` example. No imports change: `Intent`, `Uri` and `View` are all already imported and still used.

A test should pin down three things. First, the label at positions 0 and 2 reads "Call 1" and "Call 3". Second, clicking `phoneNum` fires an `ACTION_VIEW` intent whose data is `tel:` plus the displayed number. Third, a holder rebound from one number to another dials the new number on tap. A Robolectric-style test could bind a holder to "123", rebind it to "456", perform a click, and assert that the started intent's data is `tel:456`.

@@ -42,29 +42,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Adapter positions start at zero, so adding one makes the first row read "Call 1" and the
-        // third "Call 3".
-        myViewHolder.callCount.setText("Call "+(position+1));
-        myViewHolder.phoneNum.setText(dataArrayList.get(position));
-
-        myViewHolder.phoneNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Reads the number back from the TextView rather than the list, so the URI matches
-                // the text the row shows when tapped; for example the text 123 gives "tel:123".
-                intent.setData(Uri.parse("tel:" + myViewHolder.phoneNum.getText()));
-                context.startActivity(intent);
-
-            }
-        });
-
+        myViewHolder.bind(position, dataArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // One row per string in the list; an empty list shows no rows.
         return dataArrayList.size();
+    }
+
+    private void openDialer(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URI is built from the given text as is; for example the text 123 gives "tel:123".
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
 
@@ -77,6 +68,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, attached once. It reads the number back from the TextView
+            // rather than the list, so the URI matches the text the row shows when tapped.
+            phoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneNum.getText());
+                }
+            });
+        }
+
+        void bind(int position, String number) {
+            // Adapter positions start at zero, so adding one makes the first row read "Call 1" and the
+            // third "Call 3".
+            callCount.setText("Call "+(position+1));
+            phoneNum.setText(number);
         }
     }
 }
